A recent folder only gets its special icon (camera, WhatsApp, downloads, screenshots) when its path is written exactly like the known folder's path. A section whose path reaches the same folder another way, through a symbolic link or through "." or ".." segments, shows the generic folder icon. The same folder should always get the same icon, however its path is written.

In the directory branch of onBindViewHolder, the section's File is matched against the public DCIM and Downloads directories and against FileUtils.whatsAppDir and FileUtils.screenshotsDir using File.equals. On Android that compares the abstract path strings. The comment above those checks already admits the result: the same folder reached through a different path form falls through to the default icon. On a device, "/sdcard" is usually a link to the real external storage root. A path with a ".." segment names the same directory without being textually equal. Both cases get 2131231468 instead of the folder's own icon.

Take the path "/storage/emulated/0/Download/../DCIM", where the public DCIM directory is "/storage/emulated/0/DCIM". isDirectory is true, but equals is false against all four known folders, so the icon is 2131231468. When both sides are resolved to canonical form first, the section path becomes "/storage/emulated/0/DCIM" and matches, giving 2131231987. For "/sdcard/Download", where the link resolves to the storage root, the icon moves from 2131231468 to 2131231988. A path that is already in canonical form matches exactly as it does now. A trailing slash never mattered, because File normalises it away.

My plan is to resolve the section path once, then resolve each known folder and compare the results. A small private static helper does the resolving and returns getCanonicalFile. If that throws IOException, it falls back to getAbsoluteFile, so a failed resolution gives the same behaviour as today instead of an exception during binding. The helper returns null for a null input, because FileUtils.whatsAppDir and screenshotsDir are probably lazily set and may be null; equals(null) is false, which matches what the current code does. I considered comparing getAbsolutePath strings instead. That handles neither links nor "..", so it does not fix the problem. I also considered resolving the known folders once and keeping them in fields. That ties the result to whenever the values were first read, and FileUtils may set its directories later. Resolving on every bind costs a few filesystem calls per visible section, which is small next to building a new RecentItemAdapter on every bind.

Canonical resolution runs only inside the isDirectory branch, so the path is known to exist and resolution is meaningful. The file branch and the null-path branch stay exactly as they are. The ordering of checks also stays the same: DCIM first, then WhatsApp, Downloads, Screenshots. A user folder that is itself a link to DCIM will now show the DCIM icon, which is what the user sees when opening it. The outdated comment about File.equals needs to describe the new comparison, and the helper needs java.io.IOException imported.

A test should bind a section whose path reaches the public DCIM directory through a ".." segment and assert that the holder's icon is the DCIM resource rather than the default. It should also check that a plain, unrelated directory still gets the default icon. A second case with an exactly written Downloads path guards against regressions in the direct match.

@@ -32,6 +32,7 @@
 import com.galrifen.documentreaderapp.ui.model.MediaData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
@@ -129,15 +130,16 @@
             // below.
             int iconRes = 2131231468;
             if (file.isDirectory()) {
-                // File.equals compares path strings, so the same folder reached through a
-                // different path form gets the default icon.
-                if (file.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))) {
+                // Both sides are compared in canonical form, so the same folder reached through a
+                // symbolic link or "." and ".." segments still gets its own icon.
+                File folder = canonical(file);
+                if (folder.equals(canonical(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)))) {
                     iconRes = 2131231987;
-                } else if (file.equals(FileUtils.whatsAppDir)) {
+                } else if (folder.equals(canonical(FileUtils.whatsAppDir))) {
                     iconRes = 2131231990;
-                } else if (file.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))) {
+                } else if (folder.equals(canonical(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)))) {
                     iconRes = 2131231988;
-                } else if (file.equals(FileUtils.screenshotsDir)) {
+                } else if (folder.equals(canonical(FileUtils.screenshotsDir))) {
                     iconRes = 2131231989;
                 }
             } else {
@@ -163,5 +165,20 @@
         sectionHolder.container.setOnClickListener(new FolderClickListener(this.sectionListener, section));
     }
 
+    /**
+     * Resolves links and "." or ".." segments so equal folders compare equal. Falls back to the
+     * absolute form when the path cannot be resolved, and returns null for a null file.
+     */
+    private static File canonical(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 
 }
